A style can hold a color string that Android cannot parse, such as a short hex form or a piece of text passed by mistake. Nothing complains when the value is stored. The failure only shows up later, when the text is drawn and the color is parsed, far from the code that set it. Whenever a non-empty, unparsable color is given to a style, a warning should be logged at that moment, pointing to the caller. The stored value and every result should stay exactly as they are.

Today the three-argument constructor assigns `this.color = color` without looking at the value, and `setColor` does the same. The only handling is in `getColor`, which turns null or "" into "#ffffff". Any other string comes back unchanged. The text renderer takes `style.getColor()` and passes it straight to `Color.parseColor`. So a bad value stored in the model surfaces as an `IllegalArgumentException` during drawing. By then nothing shows who stored it.

This can happen in the code. One editor loop calls `setColor(texts.get(i))` and right after it `setStyleName(textColors.get(i))`, which looks as if the arguments are probably swapped. If that is so, the style ends up holding display text as its color. The point of this work is not to fix that call but to make this kind of mistake visible where it is made.

I will add a private static helper that validates the color in the same way the renderer does. It calls `Color.parseColor` inside a try and catches `IllegalArgumentException`, which also covers the `NumberFormatException` from bad hex digits. On failure it logs a warning through `Log.w` and passes the exception along. That exception was thrown inside the setter's call stack, so its trace already names the caller. I considered a hand-written hex pattern instead, but it would disagree with `parseColor`, for example by flagging accepted names like "red". Rejecting the value or swapping in white is also off the table. That would change what callers store and read back, and the task is diagnostics only. Null and empty strings skip the check, because `getColor` already replaces them and they never reach the parser.

Both the three-argument constructor and `setColor` call the helper before storing the value. I will extend the constructor comment so it mentions the warning. The default constructor hard-codes "#ffffff", so it needs no check. The copy constructor reads through `getColor` from a style whose color was already checked when it was set, so I leave it alone. The new `TAG` field is private static final and the helper is private. Default serialization identity leaves out private static fields and private methods, so saved styles should probably still deserialize. The change needs imports for `android.graphics.Color` and `android.util.Log`.

Some examples. `setColor("#ff0000")` logs nothing under either version. `setColor("#fff")` is stored silently today. With the change it logs a warning, because `parseColor` only accepts hex of length 7 or 9 including the '#', and it still stores "#fff". `setColor("")` logs nothing, and `getColor()` still returns "#ffffff". A test should check that `getColor` returns exactly the stored string for "#fff" and for "Hello", and that no exception escapes the setter. In a plain JVM test, `Log` and `Color` probably need to be stubbed.

@@ -8,7 +8,9 @@
  */
 package com.brivinex.anima.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -60,9 +62,11 @@
     public ShotImageTextStyle(String fontName, int fontSize, String color) {
         this();
         // A null or empty color passed in is stored as given, but getColor still reports white for
-        // it.
+        // it. A non-empty color that Color.parseColor rejects is stored as given too, but a warning
+        // is logged.
         this.fontName = fontName;
         this.fontSize = fontSize;
+        warnIfUnparsableColor(color);
         this.color = color;
         this.alignment = 0;
     }
@@ -106,7 +110,26 @@
     }
 
     public void setColor(String color) {
+        warnIfUnparsableColor(color);
         this.color = color;
+    }
+
+    private static final String TAG = "ShotImageTextStyle";
+
+    /**
+     * Logs a warning when a non-empty color would be rejected by Color.parseColor at draw time.
+     * Nothing is rejected here; the caller still stores the value as given.
+     */
+    private static void warnIfUnparsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            // getColor substitutes white for these, so they never reach Color.parseColor.
+            return;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Color \"" + color + "\" cannot be parsed; drawing text with this style will fail", e);
+        }
     }
 
     public void setItalic(boolean italic) {
